In the download sheet, a course or chapter that has been opened cannot be closed again. Tapping the open row sends the same request once more and puts an identical list back, so a long chapter list stays in the way until another course is opened. Tapping an open course or chapter should close it without contacting the server, and a further tap should load it again. Further taps on a row that is still loading should be ignored, so that a late answer cannot reopen a row just closed. Chapters opened automatically from history must still open by themselves.

The sheet opens things but never closes them on request. The row adapter's root listener is bound straight to ShowCourse, and the chapter adapter's listener is bound straight to showSeaction. Both methods do one thing: ask the server for the children and nest the result in the container they are given. Nothing on the way from tap to request asks whether that container is already showing its list.

The comment in ShowCourse describes the result of a second tap: because lladd may itself be in ViewList, the same course gets its chapter list replaced instead of stacked. That avoids a duplicate, but to the user nothing happens apart from a request and a flicker. The only way to get rid of a long list is to open some other course.

Take one course row and tap it twice, letting each answer arrive. Today the first answer finds ViewList empty, adds the nested view and records the container, so the size is 1. The second tap sends another request; its answer empties the container, adds a fresh view and records the same container again, so the size is 2 and the row looks as it did. With the new behaviour the first tap ends the same way, at size 1. The second tap finds the container open, empties and hides it, and leaves ViewList at size 0 with no request sent. A third tap loads the chapters again.

To decide that a row is open I need a record that means "filled now". ViewList and ViewSubList nearly are that, but their entries are only ever added, so after a few taps they hold containers emptied long ago. I would rather make the two lists truthful than add separate fields for the open course and the open chapter, which would have to be kept in step with them. Emptying a container and forgetting it therefore happen together in one helper, closeAll, which both levels share.

That helper also replaces the two copied loops. Each of them empties every recorded container but hides lladd, the row about to be filled, on each pass, and then makes it visible again a few lines later. The earlier containers stay visible and empty. In closeAll each emptied container is hidden itself, which is what a closed row should be. If the layout gives an empty container any padding, that space now goes away too, and I consider that part of closing.

The toggle belongs in front of the loading methods and not inside them. ShowCourse is public and its contract is to show a course, so a direct call should keep loading it. More importantly, the chapter adapter opens history chapters during binding, through the same listener that handles taps. If that listener simply became a toggle, re-binding an open history chapter would count as a tap and close it.

So the binder calls showSeaction directly for chapters whose history value is "1", and the listener is left to mean a tap. A re-bind of such a row still issues another section request, exactly as its comment already says, and the answer refreshes the list in place. The existing remark that the listener must be set before this call stops being true and has to be rewritten along with it.

Closing brings in a timing problem that mattered less when every tap only opened. Suppose someone taps a closed course twice quickly. Two requests go out, the first answer opens the row, the user taps to close it, and then the second answer opens it again. I want a closed row to stay closed, so loadingList records the containers with a request under way, and a tap on one of them does nothing.

The entry has to leave loadingList however the request ends. I take it out at the start of the success handler, before the status check, so an answer with a status other than "0" or without data still leaves the row ready for another tap. The error handler, which is empty today, does the same. If it did not, one network failure would make that row dead for as long as the sheet is up. Both handlers run on the main thread, as the taps do, so the plain list needs no locking.

I considered cancelling the earlier request on a second tap, by keeping what subscribe returns. That would mean a map from container to subscription and a rule for what a tap during loading means. Ignoring the tap is simpler, and it also saves the duplicate request. The loading check comes before the open check, because a history chapter that is open may be refreshing after a re-bind, and closing it at that moment would only let the pending answer open it again.

The open test looks at visibility as well as at the record. The binder's comment says that rows not expanded from history keep their container hidden until tapped, so a re-bind may hide a container that still has its list and is still recorded. If membership alone counted, the next tap would close something the user already sees as closed. Requiring View.VISIBLE makes that tap load the sections and show them.

The two levels are nested, so closing a course also closes whatever chapter is open inside it, and opening another course does the same. Otherwise ViewSubList would hold containers from views that have left the screen. Closing a chapter touches only ViewSubList and leaves its course open. Since every successful load first closes the others at its level, closing everything at a level amounts to closing the tapped row.

One race stays as it is. If two different courses are tapped before either answers, the answer that arrives last decides which is open. In the same way, a section answer that arrives after its course was closed goes into a container no longer on screen, and still closes any other chapter open by then. Settling that would need an ordering of requests, which is a different matter from closing a row. For the course activity that creates this dialog and sets its listener nothing changes, since neither the argument nor the callback is involved.

A test should use a fake service that counts calls and answers when told to. It should pin down that tap, answer, tap leaves the container empty and hidden after one call, and that a third tap makes a second call. It should also check that two taps before the answer make one call, that a tap after a failure or a status other than "0" makes a new one, that closing a course clears both records, and that re-binding an open history chapter leaves it open.

@@ -3,8 +3,9 @@
  * three-level tree: course, then chapter, then downloadable section. Tapping a course requests its
  * chapters and inflates a nested list inside that row's container. Tapping a chapter requests its
  * sections and nests them in the same way. Tapping a section reports its id, URL, name and size to
- * the ICheckSubmitClickListener. ViewList and ViewSubList record which containers have been
- * filled, so that opening a new course or chapter first empties the earlier ones.
+ * the ICheckSubmitClickListener. ViewList and ViewSubList record which containers are filled at
+ * the moment, so that opening a new course or chapter first closes the earlier one, and tapping
+ * an open course or chapter closes it again.
  */
 package com.prinevo.common.widget.dialog;
 
@@ -47,14 +48,19 @@
     private MySectionAdapter mySectionAdapter;
     private MyCoursesChapterAdapter myCourseAdapter;
     /**
-     * Course-row containers that have been given a chapter list; entries are only ever added, and
-     * a container tapped twice is recorded twice.
+     * Course-row containers that hold a chapter list at the moment; a container leaves the list
+     * as soon as it is emptied.
      */
     private List<LinearLayout> ViewList = new ArrayList<>();
     /**
-     * The same record for chapter-row containers that have been given a section list.
+     * The same record for chapter-row containers that hold a section list.
      */
     private List<LinearLayout> ViewSubList = new ArrayList<>();
+    /**
+     * Containers of both levels whose request has not been answered yet; taps on their rows are
+     * ignored until it has.
+     */
+    private List<LinearLayout> loadingList = new ArrayList<>();
 
     @Override
     protected int getLayoutID() {
@@ -89,8 +95,8 @@
             recyclerView.setItemViewCacheSize(500);
             recyclerView.setAdapter(myCourseAdapter);
             // The row adapter hands over the tapped row's container plus the course name and id,
-            // and ShowCourse fills that container.
-            myCourseAdapter.setRootListener(this::ShowCourse);
+            // and toggleCourse fills or empties that container.
+            myCourseAdapter.setRootListener(this::toggleCourse);
         }
 
     }
@@ -115,10 +121,62 @@
     }
 
     /**
+     * Handles a tap on a course row: an open course is closed without a request, a closed one is
+     * loaded and opened.
+     */
+    private void toggleCourse(LinearLayout lladd, String courseName, String courseId) {
+        if (loadingList.contains(lladd)) {
+            return;
+        }
+        if (isOpen(ViewList, lladd)) {
+            // An open chapter sits inside the course, so it is closed along with it.
+            closeAll(ViewSubList);
+            closeAll(ViewList);
+        } else {
+            ShowCourse(lladd, courseName, courseId);
+        }
+    }
+
+    /**
+     * Handles a tap on a chapter row in the same way; the course around it stays open.
+     */
+    private void toggleChapter(LinearLayout lladd, String chapterName, String chapterId) {
+        if (loadingList.contains(lladd)) {
+            return;
+        }
+        if (isOpen(ViewSubList, lladd)) {
+            closeAll(ViewSubList);
+        } else {
+            showSeaction(lladd, chapterName, chapterId);
+        }
+    }
+
+    /**
+     * A container counts as open only while it is visible too, because binding a row again can
+     * hide a container that is still filled.
+     */
+    private boolean isOpen(List<LinearLayout> filledList, LinearLayout lladd) {
+        return filledList.contains(lladd) && lladd.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties and hides every container in the list, then forgets them.
+     */
+    private void closeAll(List<LinearLayout> filledList) {
+        for (int i = 0; i < filledList.size(); i++) {
+            filledList.get(i).removeAllViews();
+            filledList.get(i).setVisibility(View.GONE);
+        }
+        filledList.clear();
+    }
+
+    /**
      * Requests the chapter list for courseId using the stored "user_id" (empty string if absent),
-     * on an IO thread, and builds the views on the main thread.
+     * on an IO thread, and builds the views on the main thread. It always loads, even if the
+     * course is open already.
      */
     public void ShowCourse(LinearLayout lladd, String courseName, String courseId) {
+        loadingList.add(lladd);
         HttpManager.getHttpManager().getHttpService()
                 .courseChapterList(courseId, SpUtils.getString(getContext(), "user_id", ""), 1)
                 .subscribeOn(Schedulers.io())
@@ -126,24 +184,18 @@
                 .subscribe(new Consumer<CourseChapterListModel>() {
                     @Override
                     public void accept(CourseChapterListModel courseChapterListModel) throws Exception {
+                        loadingList.remove(lladd);
                         // Only status "0" with non-null data is rendered; other statuses and
-                        // errors, whose handler is empty, leave the row unchanged.
+                        // errors leave the row unchanged and ready for another tap.
                         if (courseChapterListModel.getStatus().equals("0") && courseChapterListModel.getData() != null) {
 
                             View view = View.inflate(lladd.getContext(), R.layout.ui_item_recycleview, null);
                             RecyclerView chRecyclerView = view.findViewById(R.id.recyclerView);
-                            // collapse previously expanded chapter lists
-                            if (ViewList.size() > 0) {
-                                // Every earlier container is emptied. Because lladd may itself be
-                                // in the list, tapping the same course again replaces its chapter
-                                // list instead of stacking a second one.
-                                for (int i = 0; i < ViewList.size(); i++) {
-                                    ViewList.get(i).removeAllViews();
-                                    // This GONE is undone once the new view is added below, so the
-                                    // tapped row ends up visible.
-                                    lladd.setVisibility(View.GONE);
-                                }
-                            }
+                            // Close the earlier course and its open chapter. lladd may itself be
+                            // in the list, in which case its chapter list is replaced instead of
+                            // stacked; it is made visible again below.
+                            closeAll(ViewSubList);
+                            closeAll(ViewList);
                             lladd.addView(view);
                             lladd.setVisibility(View.VISIBLE);
                             ViewList.add(lladd);
@@ -151,27 +203,27 @@
                             MyChildChapterAdapter childAdapter = new MyChildChapterAdapter(child);
                             chRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                             chRecyclerView.setAdapter(childAdapter);
-                            // A tap on a chapter row goes to showSeaction with that row's own
+                            // A tap on a chapter row goes to toggleChapter with that row's own
                             // container.
-                            childAdapter.setCourseChapterListener(DownLoadClassDialog.this::showSeaction);
+                            childAdapter.setCourseChapterListener(DownLoadClassDialog.this::toggleChapter);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        loadingList.remove(lladd);
                     }
                 });
     }
 
 
     /**
-     * Does the same as ShowCourse one level down: it requests the sections of a chapter, empties
-     * the earlier section containers and nests a list in the tapped chapter's container.
+     * Does the same as ShowCourse one level down: it requests the sections of a chapter, closes
+     * the earlier section container and nests a list in the given chapter's container.
      */
     private void showSeaction(LinearLayout lladd, String sectionName, String sectionId) {
 
-
+        loadingList.add(lladd);
         HttpManager.getHttpManager().getHttpService()
                 .courseSectionList(sectionId, SpUtils.getString(getContext(), "user_id", ""), 1)
                 .subscribeOn(Schedulers.io())
@@ -180,15 +232,11 @@
                     @Override
                     public void accept(SeactionModel courseSeactionModel) throws Exception {
 
+                        loadingList.remove(lladd);
                         if (courseSeactionModel.getStatus().equals("0") && courseSeactionModel.getData() != null) {
                             View view = View.inflate(lladd.getContext(), R.layout.ui_item_recycleview, null);
                             RecyclerView subRecyclerView = view.findViewById(R.id.recyclerView);
-                            if (ViewSubList.size() > 0) {
-                                for (int i = 0; i < ViewSubList.size(); i++) {
-                                    ViewSubList.get(i).removeAllViews();
-                                    lladd.setVisibility(View.GONE);
-                                }
-                            }
+                            closeAll(ViewSubList);
                             lladd.addView(view);
                             lladd.setVisibility(View.VISIBLE);
                             ViewSubList.add(lladd);
@@ -212,7 +260,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        loadingList.remove(lladd);
                     }
                 });
     }
@@ -339,10 +387,10 @@
             // chapters marked "1" in history are expanded right away
             if (!StringUtils.isEmpty(dataBean.getIshistory())) {
                 // This runs during binding, so each re-bind of such a row issues another section
-                // request. courseChapterListener must already be set, because this call has no
-                // null check.
+                // request. It calls showSeaction directly, because courseChapterListener stands
+                // for a tap and would close a chapter that is already open.
                 if ("1".equals(dataBean.getIshistory())) {
-                    courseChapterListener.courseID(myChildChapterViewHolder.ll_add, dataBean.getCourseChapterName(), dataBean.getId());
+                    showSeaction(myChildChapterViewHolder.ll_add, dataBean.getCourseChapterName(), dataBean.getId());
                 } else {
                     // Rows that are not expanded from history keep their container hidden until
                     // tapped.
